The shared response handler picks its parsing by bare numbers (100, 103, 104, 106, 108, 109). Nothing in the class names them, so callers and readers have to know what each number means. The two ids that also fill the local caches, 108 and 109, have their decode-and-cache steps written inline in one long switch next to the plain decodes. I want each id to have a public, readable name that callers can use. The caching work for 108 and 109 should be kept apart from the dispatch. Every id must still give exactly the message it gives today.

Today parseJson builds an LMessage and switches on the raw requestId. Ids 100 and 103 decode the body through JsonUtils.fromJson into VCodeResp and ShareWayResp and put the result in the message object. Id 104 ignores the body and returns the stored params map. Id 106 reads a "decrypt" field with optString. Id 108 decodes an InitResp and writes its score into InfCache, then writes the systemConfig fields into DataCache when systemConfig is present. Id 109 decodes a DotResp and writes menuList into DotCache. Any other id falls to default and leaves the message empty.

The problem is that every case label is a literal number. The only hints to what a number means are the Chinese comments on three of the labels and a JSON sample on 106. Callers building requests have to pick the same numbers by hand, and nothing ties the two together. Cases 108 and 109 also mix two jobs inside the switch, decoding and side effects on the caches, across roughly twenty lines of nested conditions. The dispatch is hard to read at a glance because of that.

I will give each handled id a public static final int on the class: REQ_CHECK_VCODE for 100, REQ_SHARE_WAY for 103, REQ_GET_VCODE for 104, REQ_DECRYPT for 106, REQ_INIT for 108 and REQ_DOT for 109. They must be public because they exist for callers. The values must stay exactly the numbers they replace. The handler that builds requests elsewhere, and the server protocol behind it, rely on those numbers, and callers that keep passing literals must still land in the same cases. Since Java case labels accept compile-time constants, writing `case REQ_INIT:` compiles to the same dispatch as `case 108:`.

The second half pulls the bodies of 108 and 109 into private methods, parseInit and parseDot. Each decodes, updates its cache, and returns the decoded object, which may be null. The switch then only sets the object and breaks. I keep these methods private on purpose. The caching is a detail of this handler, and opening it up would invite callers to write the caches without going through a response. I leave 100, 103, 104 and 106 inline. They are one or two statements each, or a small try block in 106's case, and wrapping them in methods would add indirection without separating anything.

I considered a lookup table from id to a small parser object instead of the switch. It would need a new interface or anonymous classes in the file's older style. It would also make the 104 case awkward, because that case reads instance state rather than the body. A switch on named constants reads well enough and keeps the file's existing shape, so I stay with it.

The behaviour of 108 has to be kept exactly, including its edge cases. The existing comments say the caches are written only when the decode gave an object. They also say the message object is set either way, so a null InitResp still reaches the caller. Score is cached even without systemConfig, while the invitation scores and domain names need systemConfig. In the new method the null check and the systemConfig check sit in the same order around the same cache calls. The method returns mInitResp unconditionally after the if, and the caller passes that straight to data.setObj, so a null still ends up as the message object. I move the two explanatory comments with the code into the method's javadoc and body, so neither becomes false.

For 109 it is the same pattern. DotCache.init(mContext).setDot(mDotResp.menuList) runs only when mDotResp is not null, the method returns mDotResp in every case, and the switch sets it on the message. The comment that says a null DotResp is still returned moves into the method's javadoc.

mContext is an inherited field the switch already uses. Using it inside a private instance method of the same class is the same access, so no new calls or imports are needed. InitResp, DotResp, InfCache, DataCache and DotCache are all imported already.

Take a call of parseJson(body, 108) where body decodes to an InitResp whose systemConfig is null. Today that caches the score through InfCache, leaves DataCache untouched, and returns a message whose object is that InitResp. After the change parseInit does the same two things, and the message object is the same InitResp. Now a call with requestId 107. It matches no label, neither before nor after, so default leaves a fresh LMessage with nothing set. A call with 104 still returns the params map, or null when setParams was never called. That is the path the push receiver uses after calling setParams.

Nothing else in the file changes meaning. The params field's javadoc still speaks of "id 104", which is still accurate. I extend the header comment to say the ids also have named constants, so a reader who starts at the top learns that names exist. The rest of that comment stays true word for word. It covers 104 ignoring the body, 108 and 109 writing caches, and unknown ids giving an empty message.

One edge worth noting is that JsonUtils.fromJson probably returns null on malformed text rather than throwing. That is what the null checks around it suggest, but it still has to be checked. The extracted methods keep those checks as they are, so whichever way it behaves, the new code behaves the same as the old.

A test should drive parseJson with each constant and with its literal value and assert the same message shape for each. It should check that 108 with a null-decoding body returns a message with a null object and touches no cache. It should check that 108 without systemConfig writes only the score, and that 109 writes menuList only for a decoded response. It should also assert that the constants hold 100, 103, 104, 106, 108 and 109, so a later edit cannot silently shift the protocol.

The constructors, setParams, the field, and the public signature of parseJson stay as they are. Every existing `new CommonHandler(...)` and setParams call compiles unchanged and gets the same results.

@@ -4,7 +4,8 @@
  * message object. Id 104 ignores the body and returns the parameter map stored earlier through
  * setParams, so setParams must be called before that response is parsed. Ids 108 and 109 also
  * write parsed values into the local caches before returning, and unknown ids yield an empty
- * message.
+ * message. Each handled id is also published as a named constant so callers need not repeat the
+ * bare number.
  */
 package cn.selmevex.mall.http.handler;
 
@@ -34,6 +35,19 @@
  * 公有响应处理
  */
 public class CommonHandler extends MHandler {
+	/** 校验验证码; the body is decoded into VCodeResp. */
+	public static final int REQ_CHECK_VCODE = 100;
+	/** 分享方式; the body is decoded into ShareWayResp. */
+	public static final int REQ_SHARE_WAY = 103;
+	/** 获取验证码; the body is ignored and the map from setParams is returned. */
+	public static final int REQ_GET_VCODE = 104;
+	/** Body of the form {"decrypt":"xxxxx"}; the decrypt value is returned. */
+	public static final int REQ_DECRYPT = 106;
+	/** Init response; the score and system config are written into the local caches. */
+	public static final int REQ_INIT = 108;
+	/** Menu dots; the menu list is written into DotCache. */
+	public static final int REQ_DOT = 109;
+
 	/**
 	 * Request parameters kept so the id 104 response can hand them back; null until setParams is
 	 * called.
@@ -64,20 +78,20 @@
 	public LMessage parseJson(String strs, int requestId) {
 		LMessage data = new LMessage();
 		switch (requestId) {
-		case 100:// 校验验证码
+		case REQ_CHECK_VCODE:// 校验验证码
 			VCodeResp vresp = JsonUtils.fromJson(strs, VCodeResp.class);
 			data.setObj(vresp);
 			break;
-		case 103:// 分享方式
+		case REQ_SHARE_WAY:// 分享方式
 			ShareWayResp shareWayResp = JsonUtils.fromJson(strs, ShareWayResp.class);
 			data.setObj(shareWayResp);
 			break;
-		case 104:// 获取验证码
+		case REQ_GET_VCODE:// 获取验证码
 			// The body is not read here; the caller gets the stored parameters, which are null if
 			// setParams was never called.
 			data.setMap(params);
 			break;
-		case 106:
+		case REQ_DECRYPT:
 			// {"decrypt":"xxxxx"}
 			String decrypt = null;
 			try {
@@ -90,35 +104,48 @@
 			}
 			data.setObj(decrypt);
 			break;
-		case 108:
-			InitResp mInitResp = JsonUtils.fromJson(strs, InitResp.class);
-			// Caches are written only for a parsed response, but the message object is set either
-			// way, so a null result still reaches the caller.
-			if (mInitResp != null) {
-				InfCache.init(mContext).setScore(mInitResp.score);
-				// Score is cached even when systemConfig is absent; the invitation scores and
-				// domain names are written only when it is present.
-				if (mInitResp.systemConfig != null) {
-					DataCache cache = DataCache.init(mContext);
-					cache.setInvitionScoreData(mInitResp.systemConfig.client_invition_score);
-					cache.setInvitedScoreData(mInitResp.systemConfig.client_invited_score);
-					cache.setDomainNames(mInitResp.systemConfig.domain_names);
-				}
-			}
-			data.setObj(mInitResp);
+		case REQ_INIT:
+			data.setObj(parseInit(strs));
 			break;
-		case 109:
-			DotResp mDotResp = JsonUtils.fromJson(strs, DotResp.class);
-			if (mDotResp != null) {
-				// The menu list is cached only when parsing gave an object; a null DotResp is
-				// still returned in the message.
-				DotCache.init(mContext).setDot(mDotResp.menuList);
-			}
-			data.setObj(mDotResp);
+		case REQ_DOT:
+			data.setObj(parseDot(strs));
 			break;
 		default:
 			break;
 		}
 		return data;
 	}
+
+	/**
+	 * Decodes the init response and writes it into the local caches. Caches are written only for
+	 * a parsed response, but the result is returned either way, so a null result still reaches
+	 * the caller.
+	 */
+	private InitResp parseInit(String strs) {
+		InitResp mInitResp = JsonUtils.fromJson(strs, InitResp.class);
+		if (mInitResp != null) {
+			InfCache.init(mContext).setScore(mInitResp.score);
+			// Score is cached even when systemConfig is absent; the invitation scores and
+			// domain names are written only when it is present.
+			if (mInitResp.systemConfig != null) {
+				DataCache cache = DataCache.init(mContext);
+				cache.setInvitionScoreData(mInitResp.systemConfig.client_invition_score);
+				cache.setInvitedScoreData(mInitResp.systemConfig.client_invited_score);
+				cache.setDomainNames(mInitResp.systemConfig.domain_names);
+			}
+		}
+		return mInitResp;
+	}
+
+	/**
+	 * Decodes the menu dot response. The menu list is cached only when parsing gave an object; a
+	 * null DotResp is still returned.
+	 */
+	private DotResp parseDot(String strs) {
+		DotResp mDotResp = JsonUtils.fromJson(strs, DotResp.class);
+		if (mDotResp != null) {
+			DotCache.init(mContext).setDot(mDotResp.menuList);
+		}
+		return mDotResp;
+	}
 }
